When the class saved in the user's settings does not match any of the teacher's classes, the created-homework screen shows the first class in the dropdown but loads nothing. The teacher sees an empty list labelled with a class that was never requested. If the saved class id is missing or not a number, the screen fails while it is being set up. The screen should fall back to the first class in the dropdown in these cases and load its homework straight away, so the label and the list always agree.

At present, initViews builds the spinner entries from the cached class-teacher records. For each record it parses UserConfig.getClassInfo().class_id with Integer.parseInt and compares it to the record's class id. When they are equal, it stores the position in index and the record in current_classTeacher. index starts at 0, so when no record matches, the spinner shows entry 0 but current_classTeacher is still null. initData begins with an early return when current_classTeacher is null, so no request goes out. The adapter's empty view then shows under a label for a class that was never asked for.

There is a second weakness in the same spot. The parse runs inside the loop and has no protection. If the stored class info is absent, its class_id is null, or the text is not a number, parseInt throws (or the field access fails) in the middle of initViews. That happens before the spinner, the adapter or the swipe refresh are set up. A teacher whose stored class was cleared, or never set, cannot use the screen even though the class-teacher data is there.

What I want is a single rule. The preselected class is the one matching the stored id if there is one, and otherwise the first record, which is what the spinner already shows. Because current_classTeacher is then set whenever the teacher has class data, the normal first load works. That load is probably triggered by the base fragment after initViews, and the host activity also calls initData when the page is selected. Nothing else about that path needs to change: page is still 1, and onGo still replaces the list on the first page.

I am putting the reading of the stored id into a small private method. It returns the id, or null when the class info or its class_id is missing or the text does not parse. Inside the loop, a record matches only when that value is non-null and its intValue equals getClass_id(). Using intValue keeps the comparison numeric whether getClass_id returns a primitive or a boxed value. It also means the id is parsed once rather than once per record. After the loop, a short fallback sets index to 0 and current_classTeacher to the first record if nothing matched. The loop only runs inside the branch that has already checked that classTeacherDataBeans is non-empty, so get(0) is safe there.

I considered two other approaches. One is to leave current_classTeacher null and call niceSpinner's item listener by hand. That would depend on how NiceSpinner dispatches clicks, and it would reset page and turn on the refresh indicator for a plain initial load. The other is to pick the first record during the loop whenever i is 0. That would get mixed up with the rule that the last match wins. A fallback after the loop keeps the matching rules exactly as they are today and only fills the gap they leave.

Edge cases. If several records share the stored class id, the last one still wins, because the loop body is unchanged apart from the comparison. If the stored id is "9" and the records have ids 7 and 9, the result is index 1 and class 9, both before and after the change. If the stored id is "12" and the records have ids 7 and 9, the present code shows entry 0 with nothing loaded. The new code selects class 7 at index 0, and initData requests page 1 with class id 7. If the stored id is the empty string, the present code throws a NumberFormatException from parseInt. The new code treats it as no stored id and again selects class 7.

I am not trimming or otherwise normalising the stored text. A value with surrounding spaces fails to parse just as it does today, and now it falls back instead of throwing. When the teacher has no class data, the else branch still shows the not-supported dialog, and current_classTeacher stays null as before.

Some comments become false and need updating. The class header says initViews preselects the class that matches the stored class info, and it now has to mention the fallback. The loop comment explicitly says that with no match current_classTeacher stays null and nothing loads until the user picks a class. That sentence is exactly what this change reverses. The doc on current_classTeacher should say when it is set, while keeping the true statement that initData returns without a request while it is null.

Callers see one difference: the first load now happens for teachers whose stored class is unknown. The host activity's call to initData now sends a request in that case where it used to return silently. The test that looks up this fragment's view also gets a fragment whose setup no longer throws on a bad stored id. No request parameters, stored settings or server format change; the request still carries only page and class id.

A test should pin down three cases against a stubbed teacher info with class ids 7 and 9. A stored id of "9" selects index 1. A stored id of "12" selects index 0 and makes current_classTeacher the record with id 7. A null or non-numeric stored id also selects index 0, and initViews completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's homework for one class at a time, picked from a spinner and loaded from the
  * server page by page. initViews reads the cached teacher info and fills the spinner with one
- * entry per class-teacher record, preselecting the class that matches the stored class info. It
+ * entry per class-teacher record, preselecting the class that matches the stored class info, or
+ * the first class when the stored class is missing, unreadable or not among the records. It
  * then sets up the adapter, load-more, row clicks and swipe refresh. initData requests the page
  * held in the inherited page counter for current_classTeacher, and either replaces the shared list
  * or appends to it. Picking a class, swiping to refresh or deleting a homework resets page to 1
@@ -57,8 +58,9 @@
      */
     private List<TeacherModel.DataBean.ClassTeacherDataBean> classTeacherDataBeans;
     /**
-     * The class whose id is sent with every list request; while it is null, initData returns
-     * without a request.
+     * The class whose id is sent with every list request. initViews sets it whenever the teacher
+     * has class data, to the stored class or else the first one; while it is null, initData
+     * returns without a request.
      */
     private TeacherModel.DataBean.ClassTeacherDataBean current_classTeacher;
 
@@ -83,20 +85,26 @@
 
         if (classTeacherDataBeans != null && classTeacherDataBeans.size() != 0) {
             List<String> dataset = new LinkedList<>();
+            Integer storedClassId = readStoredClassId();
             int i = 0;
             int index = 0;
             // Builds each spinner label by joining grade name and class name. It also remembers
             // the position whose class id equals the stored class id. If several match, the last
-            // one wins. If none match, the spinner shows entry 0 but current_classTeacher stays
-            // null, so nothing loads until the user picks a class.
+            // one wins. If none match, or there is no usable stored id, the first entry is used
+            // below so the spinner and the loaded list agree.
             for (TeacherModel.DataBean.ClassTeacherDataBean classTeacherDataBean : classTeacherDataBeans) {
                 dataset.add(classTeacherDataBean.getGrade_name() + classTeacherDataBean.getClass_name());
 
-                if (Integer.parseInt(UserConfig.getClassInfo().class_id) == classTeacherDataBean.getClass_id()) {
+                if (storedClassId != null && storedClassId.intValue() == classTeacherDataBean.getClass_id()) {
                     index = i;
                     current_classTeacher = classTeacherDataBean;
                 }
                 i++;
+            }
+            // Falls back to the entry the spinner shows by default, so the first load has a class.
+            if (current_classTeacher == null) {
+                index = 0;
+                current_classTeacher = classTeacherDataBeans.get(0);
             }
 
             niceSpinner.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -231,6 +239,21 @@
         }
     }
 
+    /**
+     * Reads the class id from the stored class info. Returns null when there is no class info,
+     * no class id, or the id is not a number, so the caller can fall back to the first class.
+     */
+    private Integer readStoredClassId() {
+        if (UserConfig.getClassInfo() == null) return null;
+        String classId = UserConfig.getClassInfo().class_id;
+        if (classId == null) return null;
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initSwipeRefreshing() {
         // Sets the spinner colours and makes a pull reset to page 1 before reloading, so the list
